When the bulletin service turns a request away with 429 or 503 and gives no explanation of its own, the user only reads the bare status code, even if the response says how long to wait. The message in those two cases should also say, in Italian, roughly when to try again. Refusals the service explains itself, and responses with no usable wait, should read as today.

For a refused request, leggi first looks for a readable "errore" field in the body and uses that text as it stands. If there is none, it falls back to one sentence that carries only the status code. That sentence is all an overloaded or paused service can tell the user, although 429 and 503 are two statuses where HTTP lets the server state a wait in the Retry-After header. The fallback never consults that header, so a useful answer to "when should I try again?" is lost.

I want to extend only the fallback. The service's own text keeps priority, because the comment above it says it is used as it is, and appending a hint could contradict what the service wrote. I also keep the result an EsitoComunicati.Errore with a plain message instead of adding a field for the wait: that type lives elsewhere, and the preparation screen and the tests call leggi and work with the outcome it returns. An automatic retry inside leggi would be worse, since it would hold the calling thread for as long as the server asks. Other status codes keep the present sentence even if they carry the header.

Retry-After comes in two forms, a number of seconds or an HTTP date. I try the number first and otherwise let getHeaderFieldDate read the date, with 0 as its default, and subtract the local clock. An unreadable value therefore ends up far in the past, and anything that is not positive counts as no wait, so zero, negative numbers, past dates and garbage all leave the old sentence alone. The date form depends on the phone's clock being right; a wrong clock gives a wrong hint, which I accept for a piece of advice. Minutes are rounded up so that nobody is invited back too early, one minute gets its singular wording, and from 120 minutes on I switch to hours, also rounded up.

Take a 503 with an empty body and Retry-After set to 120. Today JSONObject fails on the empty text, runCatching yields null, and the message is "Il servizio dei comunicati ha risposto 503." With the change it becomes "Il servizio dei comunicati ha risposto 503. Riprova tra 2 minuti." A value of 90 gives the same 2 minutes. A 500 with the same header still gives only the sentence with 500 in it.

Tests should pin down the seconds form, a date some minutes ahead, a value of 30 giving "Riprova tra un minuto.", and 7200 giving 2 hours. They should also check that a missing, zero or unreadable header adds nothing, and that a 503 whose body carries "errore" returns exactly that text. The date case needs some slack, because the remaining time is measured when the response is handled.

@@ -65,7 +65,7 @@
                 // Se il servizio manda un messaggio leggibile nel campo "errore", lo si usa
                 // cosi com'e.
                 val dalServizio = runCatching { JSONObject(testo).optString("errore") }.getOrNull()
-                val messaggio = dalServizio?.takeIf { it.isNotBlank() } ?: "Il servizio dei comunicati ha risposto $codice."
+                val messaggio = dalServizio?.takeIf { it.isNotBlank() } ?: messaggioRifiuto(connessione, codice)
                 EsitoComunicati.Errore(messaggio)
             } else if (testo.isBlank()) {
                 EsitoComunicati.Errore("Risposta vuota dal servizio.")
@@ -97,6 +97,35 @@
             // whenever one was opened.
             connessione?.disconnect()
         }
+    }
+
+    /**
+     * Messaggio per un rifiuto che il servizio non ha spiegato.
+     *
+     * Con 429 e 503 aggiunge l'attesa chiesta dal servizio, se indicata e leggibile.
+     */
+    private fun messaggioRifiuto(connessione: HttpURLConnection, codice: Int): String {
+        val messaggio = "Il servizio dei comunicati ha risposto $codice."
+        if (codice != 429 && codice != HttpURLConnection.HTTP_UNAVAILABLE) return messaggio
+        val secondi = attesaSecondi(connessione) ?: return messaggio
+        // Rounded up, so the user is never told to come back too early.
+        val minuti = (secondi - 1) / 60 + 1
+        val attesa = when {
+            minuti == 1L -> "un minuto"
+            minuti < 120 -> "$minuti minuti"
+            else -> "${(minuti - 1) / 60 + 1} ore"
+        }
+        return "$messaggio Riprova tra $attesa."
+    }
+
+    /** Attesa indicata da Retry-After in secondi, null se assente, non valida o gia trascorsa. */
+    private fun attesaSecondi(connessione: HttpURLConnection): Long? {
+        val valore = connessione.getHeaderField("Retry-After")?.trim() ?: return null
+        // The header holds either a number of seconds or an HTTP date. An unreadable date reads as
+        // 0, which lies in the past and is dropped below.
+        val secondi = valore.toLongOrNull()
+            ?: ((connessione.getHeaderFieldDate("Retry-After", 0L) - System.currentTimeMillis()) / 1000)
+        return secondi.takeIf { it > 0 }
     }
 
     private fun elencoComunicati(array: JSONArray?): List<ComunicatoUfficiale> {
